The message factory only knows the type ids written into its own source. An id without a case there, such as 2509, always comes back as null, so a part of the program that needs its own serializable type has to change this class. Let the program supply a type for such an id at run time, ask whether an id is already in use, and withdraw a type it supplied. Built-in ids must keep producing exactly what they do now, and a claim on an id that is already taken must be refused with a clear error.

Today createType is the only place where an id becomes an object. It runs through two switch blocks, returns a new instance from the first case that matches, and otherwise reaches a closing return null. The set of types is therefore fixed when the class is compiled. The comments name ids with no case: 2509 among the settings, and 2904, 2913, 2933, 2934 and 2944 in the message run. Anything outside the listed ranges is in the same position.

That is fine for types this class already imports, but it leaves no way in for a type that belongs to some other part of the program. Such a part would have to add an import and a case here, which ties the factory to every feature that wants to send an object of its own. A second factory registered with TypeRegistry might be an answer, but whether two factories can share the same number space depends on that class, so I prefer something that works inside this one.

So I keep the two switches as the built-in table and put a small table of added types behind them. The switch body moves unchanged into a private static method, createBuiltIn, and createType becomes a short method that asks it first and only then looks for an added type. The override keeps its name, parameter and return type, so whatever calls it through the registry should see no difference for existing ids.

The order matters. Because built-ins come first, an added type can never shadow one, even by mistake. It also means that a known id costs one extra method call and no map lookup. Trying the added types first would allow overriding, but then the class behind an id in stored or transmitted data could change with program configuration, which is exactly what a type id should not do.

Take 2501. Under the present lines the first switch returns a new ViewSettings. Under the new ones createBuiltIn returns that same new ViewSettings, the null test fails, and createType hands it straight back. For 2509 the present code misses both switches and gives null. Afterwards it still gives null when nobody has added anything, but once a program has added a maker for 2509, createType calls that maker and returns its object.

I take a Supplier and not a Class. With a class I would need reflection to build the instance, together with an accessible empty constructor and checked exceptions to translate. A supplier can be a constructor reference, which reads much like the cases already here, and the compiler checks that it yields a SerialObject. It does assume a Java 8 language level, which still has to be checked against the project's build settings.

The table is static. Two instances get registered, under 2000 and 5000, and the comment on register promises that both map ids the same way. A per-instance table would break that promise, and since register keeps no reference to the instances it creates, a caller would have no handle to add a type to anyway. Both SettingsImpl and Application call MessageFactory.register(), so the method may well run more than once; a static table is unaffected by that, and types can be added before or after it.

Incoming data is probably decoded on other threads than the one doing the setup, so I use a ConcurrentHashMap. Its putIfAbsent also settles a race between two parts of the program claiming the same id: exactly one succeeds and the other gets the exception, where a separate check followed by a put could let both through.

An occupied id is refused with an IllegalArgumentException. Silently ignoring the request would leave the caller believing its type is in place while objects of another class come out. For a built-in id the message gives the id and the class that holds it, so the cause is plain. An id that was already added is refused as well, even with the same maker, because suppliers offer no useful way to compare them. A null maker is turned away with its own message, since the map would otherwise fail with a bare NullPointerException.

To learn whether an id is built in, addType calls createBuiltIn and throws the object away. A separate list of occupied ids would avoid that one allocation, but it would be a third place to keep in step with the two switches, and the comments already warn about checking both blocks by hand. Adding types is a rare setup step, so the wasted object does not matter. The query method, hasType, works the same way but looks in the map first.

Withdrawal touches only the added table. Calling removeType with 2501 returns false and leaves ViewSettings where it is, while calling it for an added 2509 returns true and the id gives null again. A createType call that has already fetched the maker on another thread may still finish with it, which I consider harmless.

Some limits belong in the documentation and not in code. The maker should return a fresh object each time, as the cases do, but I cannot enforce that; if it returns null, createType returns null just as it does for an unknown id. Which ids arrive at this factory is decided by TypeRegistry, probably from the numbers passed to register, so adding a type for some distant id may have no effect. Both ends of a connection also have to agree on what an id means, and one of the gaps may once have carried something else.

Several comments become false or incomplete and have to follow. The opening description says any id missing from both switches gives null, the note beside 2509 says it returns null, and the closing remark speaks of callers receiving null directly. The text about a new object on every call still holds for the switches, so it moves with them, while createType gets its own description. The warning at the second block should also say that giving a case to an id some program already adds will make that program's call fail. That is the outcome I want, since the clash shows up during setup and not as a wrong class later.

A test should pin down that 2510 still gives a ViewState and 2909 a RetryMessage, with a different instance on each call. It should then check that 2509 gives null, gives the maker's object after being added, and gives null again after removal, through two separate factory instances so that the sharing is covered. Finally it should confirm that adding to 2501, adding 2509 twice and passing a null maker each throw, and that a refused call leaves the earlier mapping in place. Because the table is static, the test has to remove what it adds.

@@ -1,8 +1,9 @@
 /*
  * Maps short type ids to fresh, empty serializable objects so incoming data can be turned into
  * instances of settings, message, range and log types. register installs the factory in
- * TypeRegistry under two ids, and createType handles the id-to-class lookup. Ids are checked in
- * two switch blocks, one after the other, and any id missing from both gives null.
+ * TypeRegistry under two ids, and createType handles the id-to-class lookup. Built-in ids are
+ * checked in two switch blocks, one after the other. An id missing from both can be given a type
+ * at run time with addType; an id that has neither a case nor an added type gives null.
  */
 package app.wire2;
 
@@ -79,11 +80,20 @@
 import com.lanladex.common.domain.FilePath;
 import com.lanladex.common.tools.ArrayRecordMessage;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.Supplier;
+
 public class MessageFactory extends TypeRegistry {
 
+	// Makers passed to addType, by type id. Static, so that both registered instances share them,
+	// and concurrent, because types may be added while other threads are creating objects.
+	static private final ConcurrentMap<Short, Supplier<? extends SerialObject>> addedTypes =
+			new ConcurrentHashMap<Short, Supplier<? extends SerialObject>>();
+
 	/**
 	 * Two separate instances are registered, one under 2000 and one under 5000. Both map ids the
-	 * same way, because createType reads no instance state.
+	 * same way, because createType reads no instance state and added types are shared.
 	 */
 	static public void register() {
 		TypeRegistry.register(new MessageFactory(), (short) 2000);
@@ -91,15 +101,71 @@
 	}
 
 	/**
+	 * Returns a new object for a built-in id, or what the maker passed to addType returns for an
+	 * added id. Built-in ids are tried first, so an added type can never replace one. Any other id
+	 * gives null rather than an exception, and callers must check for it before use.
+	 */
+	@Override
+	public SerialObject createType(short id) {
+		SerialObject builtIn = createBuiltIn(id);
+		if (builtIn != null)
+			return builtIn;
+
+		Supplier<? extends SerialObject> maker = addedTypes.get(id);
+		if (maker == null)
+			return null;
+		return maker.get();
+	}
+
+	/**
+	 * Gives a type to an id that has none, such as 2509. The maker is called for every object and
+	 * should return a fresh, empty one each time, as the built-in cases do. May be called before or
+	 * after register. TypeRegistry still decides which ids reach this factory, and whoever writes
+	 * the data must use the same id for the same type.
+	 *
+	 * @throws IllegalArgumentException if maker is null or the id already has a type
+	 */
+	static public void addType(short id, Supplier<? extends SerialObject> maker) {
+		if (maker == null)
+			throw new IllegalArgumentException("No maker given for type id " + id);
+
+		// Builds one object only to see whether the id has a case. This avoids a separate list of
+		// built-in ids that would have to be kept in step with the switch blocks.
+		SerialObject builtIn = createBuiltIn(id);
+		if (builtIn != null)
+			throw new IllegalArgumentException("Type id " + id + " is built in as "
+					+ builtIn.getClass().getName());
+
+		if (addedTypes.putIfAbsent(id, maker) != null)
+			throw new IllegalArgumentException("Type id " + id + " has already been added");
+	}
+
+	/**
+	 * Tells whether an id is in use, either by a built-in case or by an added type.
+	 */
+	static public boolean hasType(short id) {
+		return addedTypes.containsKey(id) || createBuiltIn(id) != null;
+	}
+
+	/**
+	 * Withdraws a type given to addType, so that its id gives null again. Built-in types cannot be
+	 * removed.
+	 *
+	 * @return true if an added type was removed, false if the id had none
+	 */
+	static public boolean removeType(short id) {
+		return addedTypes.remove(id) != null;
+	}
+
+	/**
 	 * Builds a new object on every call, so two lookups of the same id never share an instance.
 	 * Example: 2510 matches the first switch and returns a ViewState, while 2909 misses it and
 	 * returns a RetryMessage from the second.
 	 */
-	@Override
-	public SerialObject createType(short id) {
+	static private SerialObject createBuiltIn(short id) {
 
 		// Settings and view-state types in the 2501 to 2512 range; 2509 has no case here or below,
-		// so it returns null.
+		// so it gives null unless a type is added for it.
 		switch (id) {
 			case 2501: return new ViewSettings();
 			case 2502: return new PrivacySettings();
@@ -116,7 +182,8 @@
 		
 		// The second block is reached only when the first has not returned. A duplicate case label
 		// inside one switch is a compile error, but the same id in both blocks would compile and
-		// the first block would win, so a new id must be checked against both.
+		// the first block would win, so a new id must be checked against both. A new case also makes
+		// addType refuse that id, which breaks any program that has been adding its own type there.
 		switch (id) {
 			// Fully qualified because these two classes are not imported.
 			case 2600: return new com.lanladex.common.domain.IdentifierMessage();
@@ -128,7 +195,7 @@
 			case 2852: return new MetaKeyRange();
 			case 2861: return new MetaDataWithRange();
 			// The 2901 to 2954 run has gaps at 2904, 2913, 2933, 2934 and 2944; those ids fall
-			// through to null.
+			// through to null, and addType accepts them.
 			case 2901: return new MeterReading();
 			case 2902: return new OccupationReportMessage();
 			case 2903: return new MachineLoginReport();
@@ -182,8 +249,9 @@
 			case 2954: return new NamedFlagMessage();			// 2954
 		}
 
-		// Reached for any id without a case, including every id outside the listed ranges. Callers
-		// get null rather than an exception and must check for it before use.
+		// Reached for any id without a case, including every id outside the listed ranges. For
+		// createType, null means that an added type is looked up next; for addType and hasType it
+		// means that the id is not built in.
 		return null;
 	}
 }
